The five field-change callbacks for the presenter slots are near-identical copies that differ only in the dirty bit they set. `setPresenter` repeats the same locked bit update a sixth time. Adding or renumbering an observed field means keeping a switch case, a new method and a hand-written hex bit in agreement. The slot-to-bit rule should live in one place, with behaviour unchanged.

Today `onFieldChange` switches on `localFieldId` and sends each of the five slots to its own private method. `onChangePresenterAccountNumber`, `onChangePresenterBalance`, `onChangePresenterAccountIndex`, `onChangePresenter` and `onChangePresenterAccounts` share one body. Each checks `fieldId == 0`, ORs a constant into `mDirtyFlags` under `synchronized(this)`, and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, which is exactly `1 << localFieldId` for slots 0 to 4. The comment above the switch already states that rule, but the code spells it out five times as literals. `setPresenter` has its own copy of the locked block for bit 0x8.

I want one private helper that takes a slot number and sets its bit under the lock. `onFieldChange` then accepts slots 0 to 4 with `fieldId == 0`, calls the helper and returns true. Every other case still returns false. `setPresenter` calls the same helper with slot 3, so the whole-object bit is derived the same way on both paths. The alternative would be one generic method that takes a precomputed mask. That would still leave the hex literals scattered, and it does not tie the bit to the slot number that `updateRegistration` uses. Deriving the bit from the slot removes that second source of truth.

The behaviour has to match case for case. Take slot 2 with fieldId 0. Today it reaches `onChangePresenterAccountIndex`, sets 0x4 and returns true. Under the new lines 1L << 2 is 0x4, and it also returns true. Slot 1 with fieldId 7 returns false today and still returns false, with the flags untouched. Slot 5, or any negative slot, falls through the switch today and returns false. The range check must reject those too. A plain shift without the bounds would otherwise set bits such as 0x20, the full-rebind bit, and that would be a real change. `setPresenter` keeps setting 0x8 before `notifyPropertyChanged(130)` and `requestRebind`, so its order of effects stays the same. The lock stays on `this`, as `executeBindings` expects when it copies and clears the flags.

Nothing outside this class names the removed private methods, so no caller needs to change. Construction through `DataBinderMapperImpl` is unaffected. The comment in `setPresenter` refers to "onFieldChange case 3", and there will no longer be a case label. I reword it to speak of slot 3. The note that only fieldId 0 marks the bit moves up to the single check that now enforces it.

A test should drive `onFieldChange` for each slot 0 to 4 with fieldId 0 and check the return value and the pending state through `hasPendingBindings` after clearing. It should also cover a non-zero fieldId and slot 5, both returning false with no pending bindings. Finally it should check that `setPresenter` leaves bindings pending.

@@ -102,13 +102,11 @@
 
     @Override
     public final void setPresenter(ReservationPresenter Presenter) {
-        // Slot 3 observes the presenter object itself; a whole-object change later arrives as
-        // onFieldChange case 3 and sets the same 0x8 bit as here.
+        // Slot 3 observes the presenter object itself; a whole-object change later arrives in
+        // onFieldChange as slot 3 and sets the same 0x8 bit as here.
         updateRegistration(3, Presenter);
         this.mPresenter = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markSlotDirty(3);
         notifyPropertyChanged(130);
         super.requestRebind();
     }
@@ -121,67 +119,20 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId) {
-        // localFieldId is the slot number given to updateRegistration; slot n sets bit 1 << n.
-        switch (localFieldId) {
-            case 0 :
-                return onChangePresenterAccountNumber(fieldId);
-            case 1 :
-                return onChangePresenterBalance(fieldId);
-            case 2 :
-                return onChangePresenterAccountIndex(fieldId);
-            case 3 :
-                return onChangePresenter(fieldId);
-            case 4 :
-                return onChangePresenterAccounts(fieldId);
+        // localFieldId is the slot number given to updateRegistration; slots 0-4 are observed.
+        // Only fieldId 0, a change of the whole observable, marks the bit; any other id or slot
+        // returns false and requests no rebind.
+        if (localFieldId >= 0 && localFieldId <= 4 && fieldId == 0) {
+            markSlotDirty(localFieldId);
+            return true;
         }
         return false;
     }
-    private boolean onChangePresenterAccountNumber(int fieldId) {
-        // Only fieldId 0, a change of the whole observable, marks the bit; any other id returns
-        // false and requests no rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePresenterBalance(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePresenterAccountIndex(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePresenter(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePresenterAccounts(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    // Slot n sets bit 1 << n, so slots 0-4 map to 0x1, 0x2, 0x4, 0x8 and 0x10.
+    private void markSlotDirty(int localFieldId) {
+        synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+        }
     }
 
     @Override
